When the visa form is submitted, only the first visible explanation with fewer than 10 characters gets an error. Someone with several short answers has to submit once for each of them, and the error stays on a field after its text is long enough, until the next submit.

One submit should mark every visible explanation that is too short and put the cursor in the first one. Each error should disappear as soon as its text reaches 10 characters. The 10-character minimum, the message and the skipping of hidden fields stay as they are, and nothing is saved while any field is short.

The explanation check in branch 2 walks a set of TextInputLayout objects with forEach. For each visible layout it reads the text and compares its length with 10. When the length is below 10, it sets the title_enter_message string as the error and executes return. Because forEach is inline, that return leaves onClick itself, so no later layout is looked at.

That early return is the cause of the slow correction loop. It does two jobs at once: it stops the submission, which is right, and it stops the search for other short answers, which is not needed. The user learns about the second problem only after fixing the first one and clicking again.

Take three visible fields holding "no", "n/a" and "refused once", whose lengths are 2, 3 and 12. Under the present lines, the first click marks "no" and returns. After that answer is corrected, a second click marks "n/a", and only a third click gets past the check. With the new lines, the first click marks both "no" and "n/a", leaves "refused once" alone and returns, so one round of corrections is enough.

The second gap is the lifetime of the error. An error set here is reset at the start of the next click, where lines such as the one for requiredVaccinationsBeenTaken assign null. Nothing in the check reacts to typing, so a field can hold a perfectly good explanation and still show the message. With one marked field that is a small annoyance. With several marked at once it matters more, because the user needs to see which ones are still left.

So I split finding from reporting. The set stays where it is, but filter replaces forEach and yields the layouts that are visible and too short. If that list is not empty, every layout in it is marked, the EditText of the first one requests focus, and onClick returns. setOf keeps insertion order and filter preserves it, so the first element is the first short field in the order the set lists them.

I considered keeping forEach with a Boolean flag that is raised whenever a field fails. That would mark all of them too, but I would still have to remember the first failing layout for the focus. The filtered list answers both questions, whether anything failed and which field came first, without mutable state in the loop.

Requesting focus is part of the feature and not decoration. When several fields are marked, the user needs a starting point, and the first short one is the natural choice. If the form sits in a scrolling container, which is probable for this many questions, focusing the EditText should also bring it into view. That is worth checking on a device.

For the disappearing error I attach a TextWatcher to each marked field. Its afterTextChanged clears the error once the text is no longer too short. For example, a field marked with "Lost a ba", which has 9 characters, keeps its error until one more character makes it "Lost a bag" with 10. Today that error would stay until the next click. The watcher never sets an error, so deleting back to 9 characters does not bring the message back while the user is typing; the next click does that.

It is tempting to let the watcher remove itself after it has cleared the error. I avoid that, because TextView goes through its listeners by index while it dispatches the callback, and removing one from inside that callback can break the loop. Instead the listener remembers its watchers in a private map keyed by layout and removes them at the start of the next click, next to the lines that reset the errors. Without this step, repeated clicks on a short field would stack up one watcher per click.

The length rule now has two users, the click and the watcher, and they must agree. If they differed, an error could vanish while the field still fails the next click. I therefore put the comparison into one small function with a named minimum of 10, and keep the strict less-than: 9 characters fail and 10 pass. It counts the raw text just as the present lines do, so ten spaces still pass. Trimming would be a different rule, and nothing here asks for it.

Hidden layouts need care. The filter tests visibility before it touches editText, so a hidden field is skipped whatever it holds, as now. One detail does shift: the present loop stops at the first short field, while the filter evaluates editText!! for every visible layout. A visible layout without an EditText would therefore throw even when an earlier field is short. The later lines that copy answers rely on the same non-null assertion, so such a layout would already be a defect in the form.

The return still comes before the first answer is copied into visaForm, so a click with any short field copies no explanations, as today. When the list is empty, execution falls through to the same copying lines. The error text also keeps coming from R.string.title_enter_message through the layout's context, so no new string resource is needed.

The constructor does not change. InfoActivity creates this listener with action id 3 and TermsPrivacyActivity with 0, and both calls compile and behave as before, since the new map is private and only branch 2 uses it. The header comment needs a correction, because it describes the check without saying that all short fields are marked, and the comment above the set explicitly describes stopping at the first one.

A test should have several visible short fields and assert that one click sets an error on each, that the first has focus, and that the request receives no form. It should also cover a hidden short field that is ignored, the boundary between 9 and 10 characters, and an error that clears when the tenth character arrives. A last case should click twice with the same short field and then fix it, to confirm that the error still clears and that only one watcher from this listener remains attached.

@@ -4,13 +4,17 @@
  * InfoActivity, using a URL from that screen's helper or settings object. Branch 1 picks or
  * confirms replacement of the third attachment slot. Branch 2 validates the visa form: it clears
  * field errors, prunes incomplete relatives from the shared view model, checks the relatives
- * answer, and requires at least 10 characters in each visible explanation field. It then copies
- * answers into the shared form, stores it on the request and shows AttachmentsFragment.
+ * answer, and requires at least 10 characters in each visible explanation field. Every field that
+ * is too short is marked on the same click, the first of them takes focus, and each error goes
+ * away once its text is long enough. When no field is too short, it copies answers into the shared
+ * form, stores it on the request and shows AttachmentsFragment.
  */
 package app.enrollment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.enrolment.RelativeIncompleteCheck
 import app.enrolment.VisaFormFragment
@@ -36,6 +40,12 @@
     @JvmField val target: Any,
     @JvmField val actionId: Int
 ) : View.OnClickListener {
+    /**
+     * Watchers on the explanation fields that the last click found too short, keyed by field. Only
+     * branch 2 uses them.
+     */
+    private val explanationWatchers = mutableMapOf<TextInputLayout, TextWatcher>()
+
     override fun onClick(view: View?) {
         when (actionId) {
             0 -> {
@@ -83,6 +93,12 @@
                 fragment.binding.passportHasRestrictionForOneTrip.inputLayout.error = null
                 fragment.binding.haveAnyPhysicalDisability.inputLayout.error = null
                 fragment.binding.requiredVaccinationsBeenTaken.inputLayout.error = null
+                // The watchers set on that attempt go too, so a field never carries more than one
+                // of them however often the user clicks.
+                explanationWatchers.forEach { (textInputLayout, watcher) ->
+                    textInputLayout.editText?.removeTextChangedListener(watcher)
+                }
+                explanationWatchers.clear()
                 // The double bang assumes the relatives holder already contains a list; a null
                 // value throws here.
                 val relatives =
@@ -123,12 +139,11 @@
                 // Only when no relatives message was shown does validation go on to the
                 // explanation fields.
                 if (relativesValid == null) {
-                    // setOf keeps insertion order, so fields are checked top to bottom, and the
-                    // return inside forEach is a non-local return from onClick: the first visible
-                    // field with fewer than 10 characters gets the error and nothing is saved. For
-                    // example, a visible field holding "no" (length 2) stops the click there,
-                    // while hidden fields are skipped whatever they hold.
-                    setOf<TextInputLayout>(
+                    // setOf keeps insertion order, so the short fields are collected top to bottom.
+                    // For example, with visible fields holding "no" (length 2) and "n/a" (length
+                    // 3), both get the error, the first takes focus and nothing is saved, while
+                    // hidden fields are skipped whatever they hold.
+                    val shortLayouts = setOf<TextInputLayout>(
                         fragment.binding.previousKsavisaRejection.inputLayout,
                         fragment.binding.convictedInSmugglingMoneyLaundering.inputLayout,
                         fragment.binding.sentencedToPrisonBefore.inputLayout,
@@ -141,18 +156,16 @@
                         fragment.binding.passportHasRestrictionForOneTrip.inputLayout,
                         fragment.binding.haveAnyPhysicalDisability.inputLayout,
                         fragment.binding.requiredVaccinationsBeenTaken.inputLayout
-                    ).forEach { textInputLayout ->
-                        if (textInputLayout.visibility == View.VISIBLE) {
-                            // editText is forced non-null, so each layout must wrap an EditText.
-                            val text = textInputLayout.editText!!.text.toString()
-                            // The threshold is a character count of the raw text, so spaces count
-                            // toward the 10.
-                            if (text.length < 10) {
-                                textInputLayout.error =
-                                    textInputLayout.context.getString(R.string.title_enter_message)
-                                return
-                            }
-                        }
+                    ).filter { textInputLayout ->
+                        // editText is forced non-null, so each visible layout must wrap an
+                        // EditText.
+                        textInputLayout.visibility == View.VISIBLE &&
+                            isTooShort(textInputLayout.editText!!.text)
+                    }
+                    if (shortLayouts.isNotEmpty()) {
+                        shortLayouts.forEach { markTooShort(it) }
+                        shortLayouts.first().editText!!.requestFocus()
+                        return
                     }
                     // Each answer is copied only when optionTwo is checked in its group; with any
                     // other choice the form keeps whatever value it already had for that answer.
@@ -251,4 +264,40 @@
             }
         }
     }
+
+    /**
+     * The threshold is a character count of the raw text, so spaces count toward the minimum.
+     */
+    private fun isTooShort(text: CharSequence): Boolean = text.length < MIN_EXPLANATION_LENGTH
+
+    /**
+     * Shows the error on the field and watches its text, so that the error goes away as soon as the
+     * explanation is long enough.
+     */
+    private fun markTooShort(textInputLayout: TextInputLayout) {
+        textInputLayout.error =
+            textInputLayout.context.getString(R.string.title_enter_message)
+        val editText = textInputLayout.editText!!
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // The watcher stays attached until the next click, because removing it from inside
+            // its own callback would disturb the dispatch to the other watchers.
+            override fun afterTextChanged(s: Editable?) {
+                if (!isTooShort(editText.text)) {
+                    textInputLayout.error = null
+                }
+            }
+        }
+        editText.addTextChangedListener(watcher)
+        explanationWatchers[textInputLayout] = watcher
+    }
+
+    private companion object {
+        const val MIN_EXPLANATION_LENGTH = 10
+    }
 }
